A red-packet tip row only looks right when its message arrives complete. If the message carries no tip data, or is of another type, the row keeps the avatar, button and text of whatever message it showed before, and the button still acts for that earlier message. If the body itself is missing, or the receiver colour is malformed, binding throws. Rows without tip content should show none of the tip's views and offer nothing to tap. A colour that cannot be read should give the usual tip colour, with the tip still displayed. Complete, well-formed tips must look and behave as now.

The holder binds three views: an avatar, a button and a tip text. In layoutViews everything sits inside one instanceof test for BelvetiaRedTipsMessageBean, and inside that a null getData() returns at once. The comments there admit the consequence: the views keep whatever they last showed. The method also says it does not call super, so nothing in this binding puts the views into a known state when there is no tip to show.

That matters because a holder in a message list is normally reused for one message after another. Suppose a row first shows a complete tip from sender "1001" and is then bound to a bean whose getData() is null. Under the present lines the second bind returns before touching anything, so the row still shows the first sender's avatar and text, and the button keeps the listener wired for the first message. A tap then concerns a message that is no longer in that row. This is worse than a cosmetic leftover, since the button posts an event about red packets.

The message of another type takes a different route to the same result: the instanceof test fails and the method simply ends. Whether such a message ever reaches this holder depends on how the list picks its holders, which still has to be checked, but the documented behaviour is to leave the views as they were, and I want one answer for both cases.

A third case sits right beside these. When getData() is present but getBody() gives null, the data variable is null and the very next call, data.getSenderHeadImg(), throws a NullPointerException out of the bind. Semantically this is the same situation as null data: there is no tip to show. So I treat the three together. A small helper takes the message and gives back the tip body, or null when there is none for any of these reasons, and layoutViews makes a single decision on that result.

For the empty state I consider clearing the views against hiding them. Clearing means setting an empty text and a null image, but the avatar is loaded through GlideUtilNew, and a load begun for the previous message probably finishes later and would put its picture back into a cleared view. The button would also remain as a blank shape if it has a background. Hiding avoids both, because whatever lands in a hidden view stays unseen until the next real bind. I choose GONE over INVISIBLE so that the three views take no space of their own; how far the rest of the row then shrinks depends on the layout.

Hiding brings an obligation: the same holder may get a complete tip next, so the other branch has to set all three views to VISIBLE again. I put the visibility change in one helper that takes the value, so the two branches cannot drift apart over which views they cover. This assumes the layout resource declares the three views visible, which is probably so given that binding always fills them, but it is worth a look before merging.

In the empty branch I also set the button's click listener to null. A hidden button cannot be touched, so this is not strictly what stops the tap, but it lets go of the previous message and leaves no handler for the wrong sender if anything triggers the click in code. The next complete tip wires its own listener during its bind, so nothing is lost.

The colour is the other way in which imperfect content spoils a row. The present test only separates null or empty from everything else, and any non-empty string goes straight to Color.parseColor. With "#FF5500" that gives orange. With "FF5500", where the hash is missing, it throws an IllegalArgumentException, and since the colour is set before loadRichText, the tip text is never loaded and the exception leaves layoutViews. A decorative field should not decide whether the message can be read.

I move the choice of colour into a helper that returns an int. It tries parseColor on a non-empty value and falls back to R.color.chat_tip_color1 when the value is null, empty or rejected. So "#FF5500" still gives the same orange, an empty string still gives the resource colour, and "FF5500" now gives the resource colour too, after which binding goes on to load the text. I do not try to repair the string by adding a hash, because that would be guessing at what the sender meant, and the fallback already exists for a missing colour.

I catch IllegalArgumentException rather than Exception. parseColor raises it for an unknown name or a wrong length, and bad hex digits such as "#GG5500" raise NumberFormatException, which is a subclass. Anything else would be a genuine fault and should stay loud. The lookup of the fallback resource stays outside the try, so a failure there is not swallowed either.

I keep the existing block structure in layoutViews, with the instanceof condition replaced by a test on the resolved tip and an else for the empty state. The avatar call and the rest of the binding can then stay where they are and still read from data, which remains final because the click listener uses it. The file's opening comment and the method comment both need to describe the empty state, since the sentence about leaving views alone becomes false.

A test should bind one holder twice. First a complete tip and then a bean with null data should leave all three views GONE and the button without a listener; the same should hold for a null body and for a different message type. Binding a complete tip afterwards should bring the views back with the new content. For colours, "#FF5500", an empty string, "FF5500" and "#GG5500" cover the accepted value, the existing fallback and the two ways of being rejected, and in the last two the tip text must still be loaded.

@@ -3,7 +3,8 @@
  * the avatar as a circle and labels the button by whether the sender is the cached current user.
  * It then colours and fills the tip text from the bean body and wires the button to post one of
  * two EventBus events. The sender check runs twice against the same cached id, once for the label
- * and once at click time.
+ * and once at click time. A message without a tip body hides all three views instead, so a reused
+ * row never shows the tip it held before.
  */
 package belvetia.abbcfdde.bbebafee.dddfedbf.tuichat.classicui.widget.message.viewholder;
 
@@ -52,19 +53,16 @@
     }
 
     /**
-     * Does not call super, so all binding is this method's own; other message types leave the
-     * views as they were.
+     * Does not call super, so all binding is this method's own. Every call leaves the views in a
+     * state that belongs to msg: filled and visible for a tip with a body, hidden for a tip
+     * without one and for other message types.
      */
     @Override
     public void layoutViews(final TUIMessageBean msg, int position) {
-        if (msg instanceof BelvetiaRedTipsMessageBean){
-            BelvetiaRedTipsMessageBean bean = (BelvetiaRedTipsMessageBean) msg;
-            // Null data returns before any view is touched, so the views keep whatever they last
-            // showed.
-            if (bean.getData()==null){
-                return;
-            }
-            final RedTipsInfoDataV3 data = bean.getData().getBody();
+        final RedTipsInfoDataV3 data = findTipBody(msg);
+        if (data != null){
+            // An earlier message without a tip body may have hidden the views of this row.
+            setTipViewsVisibility(View.VISIBLE);
             GlideUtilNew.loadCircle(red_tips_img,data.getSenderHeadImg() );
             // The cached user id is turned into text with "" + so it compares as a string with the
             // sender id. A match labels the button 发红包, otherwise 要红包.
@@ -94,24 +92,54 @@
                 }
             });
 
-            String receiverColor = data.getReceiverColor();
-            // A null or empty receiver colour falls back to the chat tip colour resource. A
-            // non-empty one must be a form Color.parseColor accepts, such as "#FF5500", or
-            // parseColor throws.
-            if (!TextUtils.isEmpty(data.getReceiverColor())) {
-                red_tips_text.setTextColor(Color.parseColor(receiverColor));
-            } else {
-                red_tips_text.setTextColor(BelvetiaZyBaseAgent.getApplication().getColor(R.color.chat_tip_color1));
-            }
+            red_tips_text.setTextColor(resolveTipColor(data.getReceiverColor()));
             // Loads the other-user tip with its jump map into the text view. The 20dp size, false
             // flag, 3 and "家族" are fixed for this tip, and how they are handled lies in
             // BelvetiaRichTextUtil.
             BelvetiaRichTextUtil.loadRichText(red_tips_text,data.getOtherTip(),data.getOtherTipJumpMap(), AppUtils.dip2px(20.0F),false,3,"家族");
 
 
+        } else {
+            // Hidden rather than cleared: an avatar still loading for the previous message may
+            // arrive later. The listener goes too, as it acts for that previous message.
+            setTipViewsVisibility(View.GONE);
+            red_tips_btn.setOnClickListener(null);
         }
 
     }
 
+    /**
+     * Returns the tip body that msg carries, or null when msg is of another type or has no data or
+     * no body.
+     */
+    private RedTipsInfoDataV3 findTipBody(TUIMessageBean msg) {
+        if (!(msg instanceof BelvetiaRedTipsMessageBean)) {
+            return null;
+        }
+        BelvetiaRedTipsMessageBean bean = (BelvetiaRedTipsMessageBean) msg;
+        return bean.getData() == null ? null : bean.getData().getBody();
+    }
+
+    private void setTipViewsVisibility(int visibility) {
+        red_tips_img.setVisibility(visibility);
+        red_tips_btn.setVisibility(visibility);
+        red_tips_text.setVisibility(visibility);
+    }
+
+    /**
+     * Turns the receiver colour of a tip, such as "#FF5500", into a colour value. A null or empty
+     * one, or one that Color.parseColor rejects, gives the chat tip colour resource.
+     */
+    private int resolveTipColor(String receiverColor) {
+        if (!TextUtils.isEmpty(receiverColor)) {
+            try {
+                return Color.parseColor(receiverColor);
+            } catch (IllegalArgumentException e) {
+                // The tip can still be read in the usual colour, so the fallback below applies.
+            }
+        }
+        return BelvetiaZyBaseAgent.getApplication().getColor(R.color.chat_tip_color1);
+    }
+
 
 }
